In the goods purchase dialog, the quantity can only be lowered one unit per tap, so a buyer who has gone far too high must tap minus again and again. Holding the minus button should take the quantity straight back to 1, with the total following. Ordinary taps stay as they are.

The fl_substract branch of setSize lowers tvSize by one when it is not already 1, then multiplies the shown quantity by price into tvPrice and stores the quantity on mGoodsDetailNewEntity. That suits small corrections, but there is no quick way back: someone at 20 who wants a single item needs nineteen taps. Holding the button offers nothing extra today, since the constructor sets only a click listener on imgClose and nothing for a long press on flSubstract.

The useful property of that branch is that it recomputes and stores even when the quantity is already 1. So the long press can put "1" into tvSize and then call setSize(flSubstract), and the total and the entity follow by the same path a tap uses. Repeating the multiplication in a second place would let the two drift apart. I register the listener in the constructor, next to the one on imgClose. The generated binding class already routes taps to setSize, and it needs nothing new this way.

The order of the steps matters. Writing "1" before knowing that the quantity may change would leave the text out of step with the total and the entity. So the text changes only when specParams and price are set and, if llProductSpec is visible, chooseSpec is true. Calling setSize in every case should let it give its usual prompt when something is missing; its opening checks need to be confirmed as the same conditions. The listener returns true, so releasing the button does not also count as a tap.

With a unit price of 15.50 and a quantity of 5, one press of minus gives 4 and 62.00 today, however long it is held. With the new listener a long press gives 1 and 15.50, and the entity gets "1". At quantity 1 a long press leaves 1 and 15.50. A test should pin down both cases, a normal tap from 5 still giving 4, and a long press with a spec still to be chosen leaving quantity and total untouched.

@@ -100,6 +100,11 @@
         // times unit price.
         tvPrice.setText(mGoodsDetailNewEntity.getPrice());
         imgClose.setOnClickListener(view -> dismiss());
+        // Returning true consumes the long press, so its release is not handled as a tap too.
+        flSubstract.setOnLongClickListener(view -> {
+            resetSize();
+            return true;
+        });
     }
 
     /**
@@ -206,6 +211,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the quantity straight back to 1. The text changes only when the quantity may be
+     * adjusted. setSize then recomputes the total and stores the quantity, or prompts for the
+     * missing choice.
+     */
+    private void resetSize() {
+        boolean specReady = llProductSpec.getVisibility() != View.VISIBLE || chooseSpec;
+        if (specParams != null && price != null && specReady) {
+            tvSize.setText("1");
+        }
+        setSize(flSubstract);
     }
 
 
